Losing any single network currently makes the callback report "not connected", even when the device is still on another network. If wifi and cellular are both up and cellular drops, or a network that was never reported goes away, listeners get the code-1 state and getLastState goes on returning it until some later capability change. The callback should keep track of every network that is still up. A loss that does not affect the reported network should change nothing. Losing the reported network should fall back to the most recently updated network that remains. Only when none remain should "not connected" be reported.

Today the callback keeps exactly one piece of memory, `lostState`, and it does not record which network that state came from. `onCapabilitiesChanged` builds a `NetworkState` from the transports, bandwidths and signal strength, stores it and notifies the listener. `onLost` ignores which network was lost. It unconditionally builds `new NetworkState(1, null, null, null, null, null, null, 126)`, stores it and notifies the listener. The comment above it says as much: each lost network replaces the stored state with one built from code 1 alone.

That is only right if the callback ever sees a single network. If it is registered with a request that matches several networks, which is probably how it is registered elsewhere and still has to be checked, Android delivers `onCapabilitiesChanged` and `onLost` per network. Take wifi, network 100, and cellular, network 101. Wifi reports first and the state gets code 3. Cellular reports next and the state gets code 11. Cellular is then lost and the state becomes code 1, with no bandwidth or signal. The device is still on wifi, yet getLastState says disconnected until wifi happens to report a capability change again. A loss of a network that never reported capabilities has the same effect.

The fix needs per-network memory. I keep a `LinkedHashMap<Network, NetworkState>` of networks that have reported capabilities and have not been lost. Next to it I keep `reportedNetwork`, the network whose state currently sits in `lostState`. In `onCapabilitiesChanged` I remove the network and re-insert it. A plain put would leave an existing key in its old position, so after the remove and re-insert the last entry is always the most recently updated network. I then set `reportedNetwork` and `lostState` and notify the listener as before. The state that is computed does not change at all.

In `onLost` I first drop the lost network from the map. If it was not the reported network and a reported network is still set, that network is still in the map and therefore still up. The loss changes nothing, so I return without writing `lostState` and without notifying. Otherwise I take the last remaining map entry. If there is one, I make it the reported network and republish its stored state. If the map is empty, I clear `reportedNetwork` and fall back to the code-1 state exactly as today.

I considered a simpler variant that only remembers the last reported network and ignores losses of any other. It fixes the stale-loss case but not the wifi-plus-cellular case above. Losing cellular there would still report code 1 while wifi is up, because nothing remembers what wifi looked like. Keeping the map costs little, since a device has a handful of networks at most, and it answers both cases.

With the new lines, the wifi-then-cellular example goes differently. Losing 101 removes it, finds it was the reported network, and takes 100's stored entry, whose state has code 3. That state becomes `lostState` and goes to the listener. Losing 100 afterwards leaves the map empty and yields code 1, the same as the present single-network behaviour. In the other example, wifi is reported and an unrelated network 102 that never reported capabilities is lost. Today that produces code 1. With the change the reported network is still set and is not 102, so nothing happens and getLastState keeps returning the code-3 state.

The republished fallback is the last state that network reported, not a fresh reading. Its bandwidths and signal strength may be somewhat old. I think that is acceptable and much better than claiming no connection. Android will send a fresh `onCapabilitiesChanged` for that network whenever something actually changes, and that replaces it.

`unregister` runs on whatever thread the caller uses, while the network callbacks arrive on the connectivity handler thread. So the map and `reportedNetwork` are guarded by synchronizing on the map. After a successful `unregisterNetworkCallback` no further losses will arrive for the tracked networks. I therefore clear the map and `reportedNetwork` there, so a later registration of the same instance does not fall back to networks it will never hear about again. If unregistration fails and an error is logged, the callback may still be registered, so I leave the tracking alone in those branches. `lostState` itself is not reset by unregister, which matches the current behaviour.

Listener notification stays outside the lock, as a plain call after the state has been chosen. The listener may call `getLastState` during `onNetworkInfoChanged` and must see the new state. That still holds, because `lostState` is written inside the lock before the call. Finding the last entry of a `LinkedHashMap` needs a walk over the entries. I put that in a small private helper that expects the caller to hold the lock, which keeps `onLost` readable.

Some comments become false and have to be mended. The class header says each state is forwarded, and the javadoc on `lostState` says it is written on each system callback. Both become untrue for ignored losses, so I reword both to describe the new rule. The comment in `onLost` about code 1 moves to the branch where no tracked network is left. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases also include a network that is lost after `unregister` cleared everything. `reportedNetwork` is then null and the map is empty, so the result is code 1, as today. A network reporting capabilities several times keeps a single entry and moves to the end each time. `reportedNetwork` can only be null while the map is empty. It is set on every capability change and only cleared when the map is emptied. The early-return test therefore never hides a network that is still up.

A test should feed two `onCapabilitiesChanged` calls for different networks and then lose the second. It should check that the listener receives the first network's state and that getLastState returns it. A second test should lose a network that never reported and check that the listener is not called. A third should lose every tracked network and check that the final state has code 1. A single network's report and loss should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Network callback that turns Android capability changes and losses into NetworkState values,
- * stores the latest one in lostState and forwards each one to the listener. Before any callback
+ * stores the latest one in lostState and forwards it to the listener. Networks that are still up
+ * are tracked, so losing one that is not the reported network changes nothing, and losing the
+ * reported one falls back to the most recently updated network still up. Before any callback
  * arrives, getLastState returns a state built with connectivity code 0. unregister removes this
  * callback from the ConnectivityManager and, when that fails, logs an error through the SDK logger
  * instead of throwing.
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TargetApi(24)
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback implements NetworkStateProvider {
@@ -19,10 +23,18 @@
     public final BuildSdkInfo buildSdkInfo;
     public final SdkLogger internalLogger;
     /**
-     * Written on each system callback before the listener is notified, so getLastState already
-     * returns the new state during onNetworkInfoChanged.
+     * Written before the listener is notified, so getLastState already returns the new state
+     * during onNetworkInfoChanged. A loss of a network other than the reported one, while the
+     * reported one is still up, leaves it untouched and notifies nobody.
      */
     public NetworkState lostState;
+    /**
+     * Latest state of every network that has reported capabilities and has not been lost yet,
+     * ordered from the least to the most recently updated. Guarded by itself.
+     */
+    private final LinkedHashMap<Network, NetworkState> activeNetworks;
+    /** Network whose state is held in lostState, or null when none is tracked. Guarded by activeNetworks. */
+    private Network reportedNetwork;
 
     public NetworkStateCallback(NetworkInfoListener listener, SdkLogger internalLogger) {
         super();
@@ -34,6 +46,7 @@
         this.listener = listener;
         this.buildSdkInfo = sdkInfo;
         this.internalLogger = internalLogger;
+        this.activeNetworks = new LinkedHashMap<>();
         this.lostState = new NetworkState(0, null, null, null, null, null, null, 127);
     }
 
@@ -61,6 +74,12 @@
         }
         try {
             connectivityManager.unregisterNetworkCallback(this);
+            // No further losses arrive for the tracked networks, so a later registration starts
+            // from an empty set.
+            synchronized (this.activeNetworks) {
+                this.activeNetworks.clear();
+                this.reportedNetwork = null;
+            }
         } catch (SecurityException exc) {
             SdkLogger.DefaultImpls.log(this.internalLogger, level, target, UnregisterSecurityFailure.INSTANCE, exc, false, 48);
         } catch (RuntimeException exc2) {
@@ -99,7 +118,14 @@
         Long signalStrength = buildSdkInfo.getSdkVersion() >= 29 && networkCapabilities.getSignalStrength() != Integer.MIN_VALUE
                 ? Long.valueOf(networkCapabilities.getSignalStrength()) : null;
         NetworkState state = new NetworkState(connectivity, null, null, upstream, downstream, signalStrength, null, 70);
-        this.lostState = state;
+        synchronized (this.activeNetworks) {
+            // Re-inserting moves the network to the end, so the last entry is always the most
+            // recently updated one.
+            this.activeNetworks.remove(network);
+            this.activeNetworks.put(network, state);
+            this.reportedNetwork = network;
+            this.lostState = state;
+        }
         this.listener.onNetworkInfoChanged(state);
     }
 
@@ -107,9 +133,34 @@
     public final void onLost(Network network) {
         Checks.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Each lost network replaces the stored state with one built from code 1 alone.
-        NetworkState state = new NetworkState(1, null, null, null, null, null, null, 126);
-        this.lostState = state;
+        NetworkState state;
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.remove(network);
+            if (!network.equals(this.reportedNetwork) && this.reportedNetwork != null) {
+                // The reported network is still up, so this loss changes nothing.
+                return;
+            }
+            Map.Entry<Network, NetworkState> fallback = latestActiveEntry();
+            if (fallback != null) {
+                // Fall back to the most recently updated network that is still up.
+                this.reportedNetwork = fallback.getKey();
+                state = fallback.getValue();
+            } else {
+                // No tracked network is left, so the state is built from code 1 alone.
+                this.reportedNetwork = null;
+                state = new NetworkState(1, null, null, null, null, null, null, 126);
+            }
+            this.lostState = state;
+        }
         this.listener.onNetworkInfoChanged(state);
     }
+
+    /** Returns the most recently updated tracked network, or null. Callers hold activeNetworks. */
+    private Map.Entry<Network, NetworkState> latestActiveEntry() {
+        Map.Entry<Network, NetworkState> latest = null;
+        for (Map.Entry<Network, NetworkState> entry : this.activeNetworks.entrySet()) {
+            latest = entry;
+        }
+        return latest;
+    }
 }
